When the service refuses a sign-in or a sign-up, the error handed back to the observer does not carry the service's own explanation, so a screen cannot tell the user why the attempt failed. Token validation already reads that explanation, and these two operations should as well. The resulting error should use the service's text as its exception message and keep the HTTP status code as its code. If the reply has no readable explanation, the error should fall back to the HTTP status message. Successful sign-ins and sign-ups must behave as before.

Both singIn and singUp run the request, pass the response to handleResponse with one success parser, and wrap whatever comes back in NetworkResult.Success. Anything thrown on the way lands in the catch, which builds NetworkResult.Error from the throwable and response?.code. Neither call says what to do with the body of a failed response. I infer that handleResponse then throws something of its own for a failed status, and that is all the observer gets. The code is useful, but the sentence the service wrote about the refusal is lost.

These are the two operations where that sentence matters most. A wrong password, an address that is already registered and a password that breaks a rule all call for different advice to the user, and the status code alone may not separate them. The class already has what it needs to read such a reply: parseServiceErrorInfo turns a body into ServiceErrorInfo, and its comment says that it is used only for failed token validations. The gap is that sign-in and sign-up never reach it.

handleResponse also accepts a failure handler as a third argument, which is how token validation uses it. I take the same route rather than reading the body in the catch. By the time the catch runs, the body may already have been consumed or closed, and the catch also handles failures where no response arrived at all. A failure handler receives the Response while handleResponse is still deciding what to do with it, so that is the natural place to read the body.

I do not want to pass handleFailedTokenValidation itself, though. Its comment says that any Jackson or IO error propagates to the caller's catch. For sign-in, that would mean that a failed reply with a non-JSON body surfaces as a JSON parse error, which tells the user less than the status does. Changing that function would also alter token validation, which is not the aim. So I add a separate handler, handleFailedSignInOrSignUp, that returns null when the body is missing, cannot be read or parsed, or holds a blank errorText.

Catching IOException is enough for that purpose, because Jackson's parsing and mapping exceptions extend it. I keep the catch that narrow so that a programming error still reaches the outer catch (t: Throwable) and is reported as such. Treating a blank errorText as no explanation matters because an Exception with an empty message would look like a service explanation while saying nothing.

With a failure handler in place, the result of handleResponse can be the success type, a ServiceErrorInfo or null, so each operation needs a when over the type. The success type goes to NetworkResult.Success exactly as it does now. ServiceErrorInfo becomes an Error whose exception message is errorText. Everything else, including null, becomes an Error built from response.message. The response is non-null at that point, because execute has already returned and been assigned.

For the code of the Error I keep response.code, although ServiceErrorInfo has an errorCode of its own. The existing catch reports response?.code, so anything that compares the code of a sign-in or sign-up error today is comparing HTTP statuses. Switching to the service's numbering could silently break such a comparison. What may change for an observer is the exception itself: a refused attempt now carries a plain Exception, where it probably carries whatever handleResponse throws today. Code that checks the exception's class for these two operations should be looked at before this goes in.

Take a sign-in answered with 401 and a body that parses to a ServiceErrorInfo whose errorText is "Wrong password". Under the present lines no handler reads that body, so the observer gets an Error with code 401 and, probably, a generic exception. Under the new lines the handler returns the parsed info, and the observer gets Error(Exception("Wrong password"), 401).

Now take a sign-up answered with 502, the status message "Bad Gateway" and an HTML page as the body. Jackson fails on the HTML, the handler turns that failure into null, and the else branch yields Error(Exception("Bad Gateway"), 502). Over HTTP/2 there is no reason phrase, so response.message is empty in that case and the code is the only information left. That is still more honest than a complaint about an unexpected character.

Tests should cover both operations with four replies each: a success body that gives Success with the parsed object, a refusal whose errorText becomes the exception message with the HTTP status as code, a refusal with a non-JSON body, and a refusal with a blank errorText. The last two must give the status message and the status code. A request that throws before any response arrives should still give an Error with a null code. Two comments also need to follow the code: the KDoc on singIn should describe the refused case, and the one in parseServiceErrorInfo can no longer say that it serves only token validation.

@@ -78,7 +78,9 @@
 
     /**
      * Follows the same Loading, IO, single-result pattern as checkExists and parses the body as
-     * DsInvitationTokenResponse.
+     * DsInvitationTokenResponse. When the service refuses the attempt, the Error carries the
+     * service's error text as its exception message, or the HTTP status message if the reply has
+     * no readable text. The code of that Error is the HTTP status code in both cases.
      */
     override fun singIn(remoteUrlLoader: RemoteUrlLoader,
                         email: String,
@@ -96,9 +98,16 @@
                 try {
                     response = RemoteUrlLoader.execute(buildSignInRequest(remoteUrlLoader, email, password, branding, scheme))
 
-                    val accountExistsInfo = handleResponse(response, this@AccountNetworkDataSource::parseDsInvitationTokenResponse)
-
-                    NetworkResult.Success(accountExistsInfo)
+                    // A refused sign-in is parsed into the service's error info instead of the token response.
+                    val signInInfo = handleResponse(response, this@AccountNetworkDataSource::parseDsInvitationTokenResponse, this@AccountNetworkDataSource::handleFailedSignInOrSignUp)
+                    // The HTTP status stays the code of the Error, as in the catch below. Only the
+                    // message comes from the service. A null result means that the reply had no
+                    // usable error text, so the HTTP status message is used.
+                    when (signInInfo) {
+                        is DsInvitationTokenResponse -> NetworkResult.Success(signInInfo)
+                        is ServiceErrorInfo -> NetworkResult.Error(Exception(signInInfo.errorText), response.code)
+                        else -> NetworkResult.Error(Exception(response.message), response.code)
+                    }
                 } catch (t: Throwable) {
                     NetworkResult.Error(t, response?.code)
                 }
@@ -129,9 +138,13 @@
                 try {
                     response = RemoteUrlLoader.execute(buildSignUpRequest(remoteUrlLoader, email, password, branding, scheme))
 
-                    val accountExistsInfo = handleResponse(response, this@AccountNetworkDataSource::parseDsAccountLoginSignUpResponse)
-
-                    NetworkResult.Success(accountExistsInfo)
+                    // A refused sign-up is reported in the same way as a refused sign-in.
+                    val signUpInfo = handleResponse(response, this@AccountNetworkDataSource::parseDsAccountLoginSignUpResponse, this@AccountNetworkDataSource::handleFailedSignInOrSignUp)
+                    when (signUpInfo) {
+                        is DsAccountLoginSignUpResponse -> NetworkResult.Success(signUpInfo)
+                        is ServiceErrorInfo -> NetworkResult.Error(Exception(signUpInfo.errorText), response.code)
+                        else -> NetworkResult.Error(Exception(response.message), response.code)
+                    }
                 } catch (t: Throwable) {
                     NetworkResult.Error(t, response?.code)
                 }
@@ -276,6 +289,22 @@
         return Request.Builder().url(UrlBuilder.buildUrl(urlLoader.baseUrl, params)).get().headers(urlLoader.headers).build()
     }
 
+    /**
+     * Reads the service's error info from a refused sign-in or sign-up. Returns null when the
+     * reply holds no usable error text, so that the caller can fall back to the HTTP status.
+     */
+    private fun handleFailedSignInOrSignUp(response: Response): ServiceErrorInfo? {
+        val body = response.body ?: return null
+        return try {
+            // A blank text would give an Error with an empty message, so it counts as missing.
+            parseServiceErrorInfo(body).takeUnless { it.errorText.isNullOrBlank() }
+        } catch (e: IOException) {
+            // Jackson's exceptions extend IOException. A body that is not the expected JSON, such
+            // as an HTML error page, must not replace the HTTP status with a parse error.
+            null
+        }
+    }
+
     @Throws(IOException::class)
     private fun handleFailedTokenValidation(response: Response): ServiceErrorInfo? {
         // The function returns null when the response has no body. Otherwise the inner return
@@ -313,8 +342,8 @@
 
     @Throws(IOException::class)
     private fun parseServiceErrorInfo(responseBody: ResponseBody): ServiceErrorInfo {
-        // Within this class it is reached only through handleFailedTokenValidation, for failed
-        // token validations.
+        // Within this class it is reached through handleFailedTokenValidation, for failed token
+        // validations, and through handleFailedSignInOrSignUp, for refused sign-ins and sign-ups.
         return ObjectMapperFactory.getObjectMapper().readValue(responseBody.bytes(), ServiceErrorInfo::class.java)
     }
 }
